Looking up the best location hands back whatever the providers last knew, even if that fix is days old, and a caller cannot say how old is too old. Let a caller state a maximum age in milliseconds, so that older fixes are ignored and a recent one from either provider can still be returned. Callers that state no limit must keep getting what they get today.

findBestLocation takes only a Context. After the permission checks it stores whatever getLastKnownLocation returns for each provider and goes straight on to choosing between them. The first thing that choice asks is whether a location is null, so a last known fix counts as usable however long ago it was taken. A device that has been indoors or switched off for two days can therefore yield a position from two days ago, and the caller has to discover that from the returned Location.

A caller could check getTime() on the result, but that is too late. By then one provider has been chosen and the other dropped, and the choice probably does not always favour the newer fix. If the chosen one is over the limit while the other is within it, a check on the result gives nothing although a good answer existed. So I want to apply the limit to each provider's fix separately, before the choice. Setting a stale fix to null is enough, because the null branches already handle one provider or both having nothing.

I add a second form of findBestLocation that takes maxAgeMillis, and the one-argument form calls it with Long.MAX_VALUE. No age can be greater than that value, so nothing is discarded there and existing callers keep their results. I measure age as System.currentTimeMillis() minus getTime(). Elapsed realtime would be immune to clock changes, but it needs a newer platform level than this support-library code probably targets. The consequence is that a fix stamped ahead of the device clock has a negative age and is kept under any limit of zero or more, which seems the kinder reading of a small clock difference.

Take a GPS fix that is 172,800,000 ms old and no network fix. Today the both-null test is false and the GPS fix stays in play. With a limit of 600,000 it becomes null before that test, so the result is null. Now add a network fix that is 120,000 ms old: the GPS fix is still discarded, the network fix survives, and the branch for a network fix alone applies. With no limit given, both fixes reach the choice untouched, as they do now. A fix exactly 600,000 ms old is kept, since only a greater age is rejected.

Null now has one more meaning, that every known fix is too old, so the description at the top should say so. Tests should pin down the exact boundary, one stale and one fresh provider in both directions, both stale giving null, and a very old fix still being returned by the one-argument form. Since the clock is read directly, test fixes should be stamped relative to the current time, with a margin, or the boundary case will need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Returns the last known location from the network and GPS providers, reading each only when its
- * permission is granted, or null when neither gives one or any call throws. Reading locations is
- * done once per call with no caching or updates.
+ * permission is granted, or null when neither gives one or any call throws. A caller may also set
+ * a maximum age, in which case older locations are treated as if the provider had none. Reading
+ * locations is done once per call with no caching or updates.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
     @Nullable
     static Location findBestLocation(@NonNull Context context) {
+        // No age can exceed this, so locations of any age are accepted.
+        return findBestLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #findBestLocation(Context)}, but ignores locations older than the given age.
+     * The age is checked for each provider separately, so a stale location from one provider does
+     * not hide a recent one from the other.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive, measured against
+     *                     the device's wall clock
+     */
+    @Nullable
+    static Location findBestLocation(@NonNull Context context, final long maxAgeMillis) {
         Location bestLocation;
 
         try {
@@ -33,6 +48,14 @@
             if (hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                 GPSlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+
+            // Drop locations that are too old before choosing. A location stamped ahead of the
+            // device clock has a negative age and counts as recent.
+            final long now = System.currentTimeMillis();
+            if (NETWORKlocation != null && now - NETWORKlocation.getTime() > maxAgeMillis)
+                NETWORKlocation = null;
+            if (GPSlocation != null && now - GPSlocation.getTime() > maxAgeMillis)
+                GPSlocation = null;
 
             // Check Old Location
             if (GPSlocation == null && NETWORKlocation == null)
